The free collage's bottom panel holds three pages, background, ratio and stroke, but its binding cannot be told which of them is on show or what stroke value to display. A rebind only clears a flag, so the owning code has to flip three visibilities for each tab and write the value text by hand wherever it changes. We want to hand the binding the current page and the stroke value and have it bring the views in line on its next pass, and again when everything is invalidated. Code that never uses this must see no difference.

Today this class finds the panel's views and publishes them, and that is all. Its executeBindings sets mPendingBindings to false and ends, and the comment there says outright that no view is set from data. The class comment hands both switching between the pages and filling them to the owning code, through the public fields. So the binding takes part in the rebind cycle without ever having anything to apply.

The cost falls on whoever owns the panel. PuzzleFreeLayout sets the visibility of backgroundLayout, ratioView and strokePanel itself, and it writes strokeValueText in two separate places, once from the slider's progress and once from getProgress. "Exactly one page is on show" is therefore a rule that lives in scattered calls, and a forgotten one leaves two pages visible or none. The binding owns all three views, so it is the natural home for that rule.

I want two pieces of state here: the page on show and the stroke value. For the page I use a nested enum, Page, with BACKGROUND, RATIO and STROKE. Integer constants would also work and would sit closer to a tab position, but then I would have to decide what 7 means. With an enum there is no such value to handle. The constants follow the order of the tabs, so an owner can probably map a tab position straight to a page, though that still has to be checked against the titles it gives the tab adapter.

The setters could touch the views directly, which is shorter. I prefer to go through requestRebind, because that is the mechanism the class already has: the pending flag is documented as being raised by every change of a variable, and executeBindings is where such changes are meant to land. It also helps with the slider. If a drag delivers 4, 5 and 6 before the next pass runs, the text is written once, as 6, instead of three times.

The pass needs to know what has changed. mPendingBindings alone says only that something is waiting, and reapplying both values on every pass would overwrite a visibility that the owner had set directly in the meantime for no reason. So I keep a small set of dirty bits, one for the page and one for the stroke value, and a pass applies only the parts that are marked. The existing pending flag stays as it is, since hasPendingBindings reports it.

Compatibility is the main constraint, because existing code sets these views through the fields. Both new values start as null, and null means "leave the views alone". An owner that never calls the setters gets a pass that clears the flag, finds no bits set and touches nothing, just as now. Even invalidateAll, which marks both parts, changes nothing while the values are null, since each part is applied only when its value is present.

To take one example, suppose the background page is visible and the user picks the ratio tab. With the present lines a rebind leaves backgroundLayout visible and does not show ratioView, whatever the owner intended, until the owner makes its own visibility calls. With the new lines, setPage(Page.RATIO) followed by a pass gives GONE, VISIBLE and GONE for background, ratio and stroke. In the same way setStrokeValue(12) puts "12" into strokeValueText, the same text that String.valueOf gives for the integer 12.

Threads deserve a little care. The setters may be called while a pass is running, so the values and the bits are written under one lock and copied out under the same lock, and the views are touched only after it is released. The pass clears mPendingBindings before it takes the bits. A change that arrives after the copy raises the flag again through requestRebind, so it is not lost to the flag being cleared late. The setters also call requestRebind outside the lock, which keeps the base class's own scheduling out of it.

Two behaviours need to be plain to anyone who adopts this. The change shows up on the next pass and not on return from the setter, so code that reads a visibility immediately afterwards has to run the pending bindings first. And once a page has been handed over, invalidating everything applies it again, even over a visibility that was set by hand since. An owner should therefore give the job to the binding entirely or keep it entirely, and the class comment should say who does what.

setVariable keeps refusing every id. The page and the stroke value are ordinary setters and not variables declared in the layout, so there is no id to match them with, and accepting one would mean inventing it. I only make its comment say so, because a reader who meets the new setters will wonder. The comments in invalidateAll and executeBindings become false with this work, so they have to be rewritten too.

A test should inflate the panel, run a pass without calling a setter and check that the visibilities and the text are untouched, also after invalidateAll. Then it should go through each of the three pages and check that exactly one view is visible after a pass. Two stroke values set in a row should leave the latter in the text. Finally, a visibility changed by hand should survive a pass that is caused only by a stroke value, and should be put back to the held page by invalidateAll.

@@ -18,10 +18,18 @@
 
 /**
  * Holds the free collage's bottom panel views: the tabs, background picker, ratio list, stroke
- * slider with its value text, and two buttons. No variable is bound, so switching between these
- * pages and filling them is done by the owning code through the public fields.
+ * slider with its value text, and two buttons. The page on show and the stroke value can be handed
+ * to this binding, which applies them in its next pass; without them it leaves the views alone.
+ * Filling the pages is done by the owning code through the public fields.
  */
 public class PuzzleFreeBinding extends ViewDataBinding {
+    /** The pages of the panel, in the order of their tabs. */
+    public enum Page {
+        BACKGROUND,
+        RATIO,
+        STROKE
+    }
+
     @NonNull
     public final CommonBackgroundLayout backgroundLayout;
     @NonNull
@@ -40,6 +48,18 @@
     public final android.widget.ImageButton addBackgroundButton;
     @NonNull
     public final android.widget.ImageButton closeButton;
+
+    private static final int DIRTY_PAGE = 1;
+    private static final int DIRTY_STROKE_VALUE = 1 << 1;
+
+    /** The page to show, or null while the owning code switches the pages itself. */
+    @Nullable
+    private Page mPage;
+    /** The value to show beside the slider, or null while the owning code writes the text itself. */
+    @Nullable
+    private Integer mStrokeValue;
+    /** The DIRTY_ bits of the values that the next pass has to apply; guarded by this. */
+    private int mDirtyFlags;
 
 
     /**
@@ -65,6 +85,24 @@
     /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
     private boolean mPendingBindings = true;
 
+    /** Shows the given page and hides the other two in the next pass; null leaves all three alone. */
+    public void setPage(@Nullable Page page) {
+        synchronized (this) {
+            mPage = page;
+            mDirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
+    }
+
+    /** Writes the given value into the stroke value text in the next pass; null leaves it alone. */
+    public void setStrokeValue(@Nullable Integer strokeValue) {
+        synchronized (this) {
+            mStrokeValue = strokeValue;
+            mDirtyFlags |= DIRTY_STROKE_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void requestRebind() {
         // Raised before the base schedules the pass, so hasPendingBindings reads true until
@@ -75,7 +113,10 @@
 
     @Override
     public void invalidateAll() {
-        // There are no dirty flags to reset, so invalidating everything just requests a rebind.
+        // Marks both values, so the next pass applies whichever of them has been set once more.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_PAGE | DIRTY_STROKE_VALUE;
+        }
         requestRebind();
     }
 
@@ -86,7 +127,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused; the page and the stroke value
+        // have no id and are set through their own setters.
         return false;
     }
 
@@ -98,8 +140,24 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending flag and nothing more; no view here is set from data.
+        // The pending flag is cleared first, so a change made during the pass raises it again.
         mPendingBindings = false;
-
+        final int dirtyFlags;
+        final Page page;
+        final Integer strokeValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            page = mPage;
+            strokeValue = mStrokeValue;
+        }
+        if ((dirtyFlags & DIRTY_PAGE) != 0 && page != null) {
+            backgroundLayout.setVisibility(page == Page.BACKGROUND ? View.VISIBLE : View.GONE);
+            ratioView.setVisibility(page == Page.RATIO ? View.VISIBLE : View.GONE);
+            strokePanel.setVisibility(page == Page.STROKE ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_STROKE_VALUE) != 0 && strokeValue != null) {
+            strokeValueText.setText(String.valueOf(strokeValue));
+        }
     }
 }
